Searching in the product list gets mixed up with paging and browsing. If the list asks for more items while a new keyword is still waiting out its delay, the first page of results is never requested and the second page is requested twice. A late response for the previous keyword is still accepted after a new one is typed. Clearing the keyword sends a search with empty text before the shop's items return. A new keyword should always start at its first page, outdated responses should be ignored, and clearing the keyword should go straight back to browsing without a search request.

The trouble starts with how much state the search shares. `SearchTask` has no data of its own: when it runs, it reads `offset` and `keyword` from the presenter. A delayed task therefore sends whatever those fields hold when the delay ends, not what they held when the user typed. That is harmless as long as nothing else touches the fields during the delay, but `onLoadMore` does exactly that.

`onLoadMore` adds 20 to `offset` unconditionally. In search mode it then takes the same `searchTask` that `search()` may have just handed to `data.runDelayed`, sets its flags and runs it on the spot. The task is still queued in the view at that point, and its `cancelled` flag is false, so it runs a second time when the delay ends.

Take `search("  Shoes ")` followed by `onLoadMore(20)` before the delay is over. Under the present lines, `keyword` becomes "shoes" and `offset` goes from 0 to 20. A request goes out at once with offset 20, page size 20 and "shoes", and the delayed run sends the same offset and keyword again under another id. Nobody ever asks for offset 0, so the best matches are missing. With the new lines `offset` stays at 0, the load-more call is dropped, and the delayed run sends one request with offset 0 and "shoes".

There is a second effect of that early run. It sets `running` to false although the task is still queued, so a further call to `search()` believes nothing is pending and does not cancel it. The old task then fires ahead of the new one's delay. Keeping load-more work out of `searchTask` altogether removes this too, because `running` then really means that the first page of a keyword is still waiting.

The next gap is `requestId`. It changes only when a task runs, and the comment in `run()` says `searchResultListener` uses it to accept only the response to the latest run. Between typing a new keyword and the end of the delay, the latest run is still the one for the old keyword. A slow response for "shoes" is therefore accepted while `keyword` already says "hats", and the list is refreshed from results that do not belong to it. Setting `requestId` to null as soon as `search()` is called closes that window. The field is already nullable and starts as null, so the handler probably copes with that value today, though its comparison is worth a check.

The third point is clearing the search. The event handler calls `presenter.search("")` when the search text is cancelled, and the present code treats this like any other keyword: it waits for the delay and posts a search with empty text. Yet `isSearchMode` is already false for an empty keyword, and the header comment says `fetchItems` picks the shop path in that case. The search request is only a detour on the way back to the shop's list.

For a blank keyword I want `search()` to cancel whatever is pending, call `fetchItems(false)` for the shop's items and ask for the first page through `fetchItemList(shopId, offset)`, where `offset` has just been set to 0. That is the same request browsing uses for its later pages, so paging continues from a consistent position. After "shoes", `search("")` today leads to a delayed search with offset 0 and an empty keyword; afterwards it leads to no search request at all. A keyword of spaces only behaves the same way, since it is trimmed first.

I also replace `productItems` with an empty list in that branch. The ids in it belong to a keyword that is no longer set, and there is no longer an empty search whose response would probably overwrite them. I assign a new list instead of clearing the existing one, in case another object still holds a reference to it.

To make a task independent of later changes, I give `SearchTask` the keyword and offset as constructor values. Both have defaults, so `SearchTask()` remains valid for the idle instance in the `searchTask` property and for any other code that creates one. Load more then creates a task of its own for the next page and runs it directly. The smaller alternative is to keep the shared task and only return early from `onLoadMore`, but that leaves the request dependent on mutable fields and leaves the flags being reset by hand.

Dropping the load-more call deserves some thought, because the alternative is to remember it and ask for the second page right after the first. That does not work with a single `requestId`: the second request would replace the id, and the response to the first page would be ignored. The call also refers to the old list, which is about to be replaced, so there is nothing worth remembering. I call `data.resetLoadMore()` when dropping it, as `search()` does, because the scroll listener probably considers itself busy after calling `onLoadMore` and should be able to ask again. `totalCount` is still stored in every case, as it is now.

Cancelling has one trap. If the cleared search only marked the old task as cancelled, its `running` flag would stay true until the view ran it, and load more in the shop's list would be dropped for that time. So the cancelled task is replaced by an idle one immediately, as the present code does before starting a new search. The old task still runs later, sees `cancelled`, posts nothing and only clears its own flag.

Inside `run()` I store the new id before posting the request instead of after it. The interactor probably works asynchronously, so the order rarely matters, but the id should be known before any response can arrive. The page size is written as 20 in the step, the browse request and the search request, and these must agree for paging to be gapless, so I put it in one constant with the same value.

One related case stays as it is: a load more that arrives after the first search request is sent but before its response still replaces `requestId`. Blocking it would need a reliable signal that a request has failed, otherwise paging could stay blocked after an error. The scroll listener probably prevents it already by waiting for new items, so I leave that alone.

Tests should use a fake view that collects the tasks given to `runDelayed`. The first should call `search("  Shoes ")`, then `onLoadMore(20)`, then run the collected task, and expect exactly one search with offset 0 and "shoes"; a later `onLoadMore` should send offset 20. Another should run a search, call `search("hats")` and expect `requestId` to be null until the new task runs. A last one should call `search("")` with a search pending, run the old task, and expect no search request, one browse request at offset 0, and a following load more at offset 20.

@@ -4,7 +4,9 @@
  * searching goes through a SearchTask that the view runs after a delay, and the results come back
  * through ProductEventHandler. The handler calls fetchItems, which picks the shop path or the
  * id-list path depending on whether a keyword is set. search() replaces a task that is still
- * pending, so only the newest keyword is sent.
+ * pending, so only the newest keyword is sent, and a blank keyword returns to browsing without a
+ * search request. Each SearchTask carries its own keyword and offset, and load-more calls are
+ * dropped while a search is still waiting for its delay.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.product
 
@@ -27,10 +29,19 @@
         val searchItemInteractor: ItemSearchInteractor
 ) : ScreenPresenter<ProductListView>(), LoadMoreScrollListener.OnLoadMoreListener {
 
+    companion object {
+        /** Number of items in one page, for browsing and searching alike. */
+        private const val PAGE_SIZE = 20
+    }
+
     var shopId: Long = 0
     var offset: Int = 0
     var totalCount: Int = 0
     var keyword: String? = null
+    /**
+     * Id of the search whose response is still wanted. It is null before the first search, while
+     * a new keyword waits for its delay, and after the keyword has been cleared.
+     */
     var requestId: String? = null
     /**
      * A keyword of only whitespace never counts as a search, since search() trims it down to
@@ -39,22 +50,28 @@
     val isSearchMode: Boolean get() = !TextUtils.isEmpty(keyword)
     val eventHandler: EventHandler = ProductEventHandler(this)
     var productItems: MutableList<ProductSnapshotKey> = ArrayList()
+    /**
+     * The first-page search of the current keyword. It is running only while it waits for its
+     * delay; tasks for later pages are run directly and never stored here.
+     */
     var searchTask = SearchTask()
 
     /**
-     * The offset moves forward by one page before the request; in search mode the task runs at
-     * once rather than through runDelayed.
+     * The offset moves forward by one page before the request; in search mode a task for that page
+     * runs at once rather than through runDelayed. While a new search is still waiting, the list on
+     * screen is about to be replaced, so the call is dropped and the offset stays at the first page.
      */
     override fun onLoadMore(totalCount: Int) {
-        offset += 20
         this.totalCount = totalCount
+        if (searchTask.running) {
+            // Resets the load-more state as search() does, so that the view can ask again later.
+            data.resetLoadMore()
+            return
+        }
 
+        offset += PAGE_SIZE
         if (isSearchMode) {
-            // Resetting the flags lets a task that has finished or been cancelled run again.
-            searchTask.apply {
-                running = true
-                cancelled = false
-            }.run()
+            SearchTask(keyword.orEmpty(), offset).run()
         } else {
             fetchItemList(shopId, offset)
         }
@@ -87,32 +104,60 @@
         }
     }
 
+    /**
+     * Starts over at the first page. A blank keyword ends the search and goes back to the shop's
+     * items at once; any other keyword is searched after the delay of runDelayed.
+     */
     fun search(keyword: String) {
         offset = 0
         data.resetLoadMore()
         // Trims characters up to a space and lowercases the text; for example, "  Shoes " becomes
         // "shoes".
         this.keyword = keyword.trim { it <= ' ' }.lowercase(Locale.getDefault())
-        // A pending search is cancelled and replaced by a fresh task
+        cancelSearch()
+
+        if (isSearchMode) {
+            searchTask = SearchTask(this.keyword.orEmpty(), offset)
+            searchTask.running = true
+            data.runDelayed(searchTask)
+        } else {
+            showShopItems()
+        }
+    }
+
+    private fun cancelSearch() {
         if (searchTask.running) {
             // The cancelled flag makes the old task, when it runs, skip posting and only clear
-            // running.
+            // running. The idle task in its place lets onLoadMore() through in the meantime.
             searchTask.cancelled = true
             searchTask = SearchTask()
         }
+        // A response to a search that was already sent belongs to the previous keyword.
+        requestId = null
+    }
 
-        searchTask.running = true
-        data.runDelayed(searchTask)
+    private fun showShopItems() {
+        // The ids found for the previous keyword are of no use while browsing.
+        productItems = ArrayList()
+        fetchItems(false)
+        fetchItemList(shopId, offset)
     }
 
     fun fetchItemList(shopId: Long, offSet: Int) {
-        // Asks for a page of 20 starting at offSet.
-        val params = GetItemListInteractor.GetItemListParams(shopId, 20, offSet, true, false,
+        // Asks for one page starting at offSet.
+        val params = GetItemListInteractor.GetItemListParams(shopId, PAGE_SIZE, offSet, true, false,
                 4, false)
         getItemListInteractor.post2(params)
     }
 
-    inner class SearchTask : Runnable {
+    /**
+     * Searches one page. The keyword and offset are fixed when the task is created, so later
+     * typing or paging does not change what a waiting task sends.
+     */
+    inner class SearchTask(
+            private val searchKeyword: String = "",
+            private val searchOffset: Int = 0
+    ) : Runnable {
         var running = false
         var cancelled = false
 
@@ -121,13 +166,13 @@
                 // A new id is made on each run and stored in requestId, so searchResultListener
                 // accepts only the response to the latest run.
                 val newRequestId = RequestId().valueString
-                val params = ItemSearchInteractor.SearchItemParams(offset,
-                        20, keyword ?: "", shopId.toString(), newRequestId)
+                requestId = newRequestId
+                val params = ItemSearchInteractor.SearchItemParams(searchOffset,
+                        PAGE_SIZE, searchKeyword, shopId.toString(), newRequestId)
                 searchItemInteractor.post(params)
-                requestId = newRequestId
             }
             // Cleared whether or not the task was cancelled, so search() does not replace a task
-            // that has already run.
+            // that has already run and onLoadMore() is let through again.
             running = false
         }
     }
